Building the follow-up request for a search rewrites the caller's category selection in place. Children and excluded categories are removed from the original request's set, and included ones are added to it. A caller that still needs the selection as the user submitted it, for example to echo it back or reuse the request, loses it. Callers should be able to ask for a new request without that side effect, while still getting the same resolved categories and catalogs on the new request. Existing callers must keep today's behaviour unchanged.

`newSriRequest` takes the set returned by `request.getSelectedCategories()` and passes that same object to `addRemoveIncludedExcludedCategories`, which removes children and excludes and adds includes directly. The comment above the call says the caller's request holds the changed selection afterwards. Catalogs are then worked out by `computeSelectedCatalogs(request, sri)`, which reads `request.getSelectedCategories()` again. That second read only sees the resolved categories because the first step changed the request itself. So the mutation is not incidental. The catalog step depends on it.

I can't simply copy the set before the include/exclude step. If I did, `computeSelectedCatalogs` would go back to the request and collect catalogs from the unresolved selection. Included categories would contribute no catalogs, and excluded ones would still contribute theirs. Any option that avoids mutating the request also has to hand the resolved set to the catalog step explicitly.

My plan is a three-argument `newSriRequest(request, sri, keepRequestCategories)`. The existing two-argument method delegates to it with `false`, so every current caller runs the same code path on the same object. When the flag is true and the request has a selection, the method copies it into a `LinkedHashSet`. The include/exclude step, the catalog computation and the loop filling the new request all use that local set. When the flag is false, or the selection is null, the local variable is the request's own reference, exactly as today. The null check before the include/exclude call now tests that local variable. In both cases it is null exactly when the request's selection is null, so that check does not change either.

For the catalogs, the public `computeSelectedCatalogs(request, sri)` stays as it is, since another part of the program calls it with those two arguments. It now delegates to a private overload that takes the category collection explicitly. The overload keeps the explicit catalog selection of the request as the override, as before. Only the fallback loop and its debug line read the passed collection instead of `request.getSelectedCategories()`. The delegate passes exactly `request.getSelectedCategories()`, so for old callers the result is the same set in the same first-seen order. I keep the overload private for now because no outside caller needs it yet.

An example with category A that has child A1 and includes B: the request selects {A, A1}. With the old call, or the new one with `false`, the request's set becomes {A, B}. The new request gets {A, B} and catalogs come from A and B. With `true`, the request keeps {A, A1}, while the new request still gets {A, B` } and catalogs from A and B. Take a second category D that excludes E, with {D, E} selected. With `true` the request still holds {D, E}, while the new request and its catalogs see only {D}.

Copying into a `LinkedHashSet` keeps the source's iteration order at the moment of the copy. That matters because `addRemoveIncludedExcludedCategories` is order-dependent, as its own comment states. The snapshot it iterates therefore has the same order as it would on the original set. Includes added during the pass land at the end of the copy, whereas in a hash-ordered original they may land elsewhere. That can only affect the order in which categories and catalogs appear on the new request, not which ones appear. The copy also relies on equals/hashCode for membership. That probably matches how the request's set behaves, but it still has to be checked if the request ever uses a sorted set with its own comparator.

The comments in `newSriRequest` have to follow the change. The one on the include/exclude call should say the request is only changed when the flag is false. The one on the catalog call should say catalogs come from the resolved selection rather than from "the request's selected categories". The javadoc of the new overload should describe the flag.

A test should pin down that with `true` the request's selection equals the submitted set, while the returned request carries the resolved categories and the catalogs of included categories. It should also check that an excluded category's catalogs are absent. Another should confirm that the two-argument method still leaves the request holding the resolved set. A third should check that a request with an explicit catalog selection returns that selection regardless of the flag.

@@ -51,7 +51,29 @@
    * @throws IOException Signals that an I/O exception has occurred.
    */
   public static SriRequest newSriRequest(final SriRequest request, final Sri sri) throws CqlException, IOException {
-    final Set<Category> selectedCategories = request.getSelectedCategories();
+    return newSriRequest(request, sri, false);
+  }
+
+  /**
+   * Creates a new request from the given one like {@link #newSriRequest(SriRequest, Sri)}, optionally leaving the
+   * selected categories of the given request untouched.
+   *
+   * @param request the request
+   * @param sri the sri
+   * @param keepRequestCategories if true, included and excluded categories are applied to a copy of the request's
+   *          selected categories, so the given request keeps its selection as submitted
+   * @return new so called parentItemsLookup, or null if the request has no query
+   * @throws CqlException the cql exception
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public static SriRequest newSriRequest(final SriRequest request, final Sri sri, final boolean keepRequestCategories)
+      throws CqlException, IOException {
+    final Set<Category> selectedCategories;
+    if (keepRequestCategories && request.getSelectedCategories() != null) {
+      selectedCategories = new LinkedHashSet<>(request.getSelectedCategories());
+    } else {
+      selectedCategories = request.getSelectedCategories();
+    }
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("newParentRequest() start  - selectedCategoryIds " + request.getSelectedCategories());
@@ -65,17 +87,17 @@
       // compute parentItemsLookup
       final SriRequest ret = new SriRequest();
 
-      if (request.getSelectedCategories() != null) {
+      if (selectedCategories != null) {
         LOGGER.debug("newParentRequest() - request.getSelectedCategoryIds() != null");
-        // Changes the set returned by getSelectedCategories in place. Children and excluded
-        // categories are removed from it and included ones are added, so the caller's request
-        // holds the changed selection afterwards.
+        // Children and excluded categories are removed and included ones are added. Unless
+        // keepRequestCategories is set, this changes the set returned by getSelectedCategories in
+        // place, so the caller's request holds the changed selection afterwards.
         addRemoveIncludedExcludedCategories(selectedCategories);
       }
 
       // A non-empty explicit catalog selection on the request takes precedence. Otherwise catalogs
-      // are collected from the catalog ids of the request's selected categories.
-      final Set<Catalog> selectedCatalogs = SriSearchUtil.computeSelectedCatalogs(request, sri);
+      // are collected from the catalog ids of the selected categories after the include/exclude step.
+      final Set<Catalog> selectedCatalogs = SriSearchUtil.computeSelectedCatalogs(request, selectedCategories, sri);
 
       ret.setQuery(request.getQuery());
 
@@ -276,6 +298,19 @@
    * @return the selected catalogs
    */
   public static Set<Catalog> computeSelectedCatalogs(final SriRequest request, final Sri sri) {
+    return computeSelectedCatalogs(request, request.getSelectedCategories(), sri);
+  }
+
+  /**
+   * Compute list of catalogs from the given category selection, unless the request carries its own catalog selection.
+   *
+   * @param request the request
+   * @param categories the categories whose catalog ids are collected
+   * @param sri the sri
+   * @return the selected catalogs
+   */
+  private static Set<Catalog> computeSelectedCatalogs(final SriRequest request, final Collection<Category> categories,
+      final Sri sri) {
     // LinkedHashSet drops a catalog that several categories share while keeping first-seen order.
     final LinkedHashSet<Catalog> selectedCatalogs = new LinkedHashSet<Catalog>();
 
@@ -290,10 +325,10 @@
     } else {
 
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("computeSelectedCatalogs() - request.getSelectedCategoryIds() " + request.getSelectedCategories());
-      }
-
-      for (final Category category : request.getSelectedCategories()) {
+        LOGGER.debug("computeSelectedCatalogs() - request.getSelectedCategoryIds() " + categories);
+      }
+
+      for (final Category category : categories) {
         LOGGER.debug("categoryId: " + category.getId());
 
         if (category != null) {
